A camera state can hold an integration period array of any length, and cloning keeps all of it, but comparing and copying only handle the first four entries. Longer arrays lose their extra values on copy and compare as equal when the extras differ; shorter ones fail partway through a copy, leaving the target with mixed settings. Comparing and copying should cover the whole array, with different lengths counting as different and the target ending up with the source's length. Four-entry states must give the same results as today, including how zeros and NaN compare.

The integration period field is a public double array, so any code can put an array of any length there. The type does not limit it; only a comment says that equals and copy read exactly four entries and that the array needs at least that many. Those two operations spell out indexes 0 to 3 by hand, so the number four is written into the logic and not taken from the data. The class comment says clone gives the copy its own array, so clone is not tied to the number in the same way. The operations therefore disagree about what the state contains.

Take a state whose periods are 33, 33, 33, 33 and 50, with every other setting at its default, and compare it with a default state. Under the present condition all four tested indexes agree, so the local check passes and the answer is left to the inherited comparison, which probably says they match. Copying the first into the second writes four values and drops the 50 silently. With the whole array considered, the comparison gives false because five is not four, and after the copy the target holds all five values.

The short case is worse. Suppose the source has the customer identifier "B" and periods 33 and 33, and the target is a default state. Today copy writes the identifier first, goes on through the scalar settings, stores periods 0 and 1, and then throws an array index exception on index 2. The target now carries the source's identifiers and scalars, but the inherited copy never runs. With the new behaviour the target receives a two-entry array and the copy completes. Comparing two such states today throws at the same index once the earlier fields agree; it should simply compare two entries.

I could reject any array that does not have four entries, but that turns a loose comment into a new exception and makes states fail that can at least be cloned now. I could also read only up to the shorter length, which avoids the exception but keeps the false matches and the lost values. Following the array's own length is the rule that makes copy and equals agree with each other: after a copy, the target's periods match the source's, barring NaN.

For the comparison, the obvious library call is Arrays.equals, and I deliberately avoid it. It compares doubles by their bits, so it tells 0.0 from -0.0 and lets NaN match itself. The present condition uses != and does the opposite in both cases. A plain loop with != keeps that, and a length check in front handles arrays of different sizes. Since the long condition has to change anyway, I split it into a few shorter checks grouped by related settings, in the same order. The customer identifier is still tested first, and the inherited comparison still comes last.

For the copy, replacing the target's array every time would be simpler, but today the values go into the array the target already has. Anything holding that array sees the new numbers, so I keep that whenever the lengths match. Only when they differ does the target get a new array, and it is a clone of the source's so the two states never share one. A reference to the target's old array goes stale in that case, which is unavoidable because a Java array cannot change size. Copying a state onto itself is harmless, since the lengths agree and the values are written over themselves.

I also want the periods handled before the identifiers. A null array remains a mistake and still throws, but reading both lengths first means it throws before any field of the target has been touched. The visible difference for longer arrays runs the other way too: a six-entry target receiving a four-entry source keeps its last two values today and will end up with four entries. That is what a copy should mean, and the comments on the field, the class and the copy method need to say so.

The control code calls copy on a new state with the current state as target, and it builds its numeric inputs from individual entries of the period array. With four-entry arrays on both sides it gets the same in-place copy as before. Whether that panel copes with a shorter array is a separate matter that still has to be checked. The file imports Serializable, so states are probably saved somewhere; I leave the field's type alone and make the two helpers private, because adding non-private methods would alter a default serial version identifier.

A test should pin down the ordinary four-entry copy, checking that the target's array object is the same one afterwards. It should then copy two-entry and five-entry sources into a default target, check length and values, and change the source afterwards to show the arrays are separate. For comparison it should cover a difference only in the fifth entry, differing lengths in both directions, 0.0 against -0.0 matching, and NaN not matching. A null source array should throw and leave the target's identifiers unchanged.

@@ -3,7 +3,8 @@
  * copying them field by field. Each operation handles the fields declared here first and then
  * calls the CameraState version for inherited ones, so the two layers together cover the whole
  * state. The integration period array is the only mutable reference held here: clone gives the
- * copy its own array, while copy writes into the target's existing array.
+ * copy its own array, while copy writes into the target's existing array if the lengths agree and
+ * gives the target a new array otherwise.
  */
 import java.io.Serializable;
 
@@ -19,8 +20,8 @@
     public int shutter;
     public int shutterDelay;
     /**
-     * Exactly four entries are read by equals and copy, so any array placed here needs at least
-     * four elements.
+     * Four entries by default. Equals, clone and copy all follow the actual length of the array,
+     * so one of another length may be placed here, but never null.
      */
     public double[] integrationPeriod;
     AtmelGrenobleCameliaState() {
@@ -48,7 +49,14 @@
         // Strings are compared by content, so a null identifier on this side throws. Doubles use
         // !=, so 0.0 and -0.0 match while a NaN gain never matches, not even itself. Super.equals
         // runs only when every local field agrees.
-        if ((!customerId.equals(atmelGrenobleCameliaState.customerId)) || (!cameraId.equals(atmelGrenobleCameliaState.cameraId)) || timingMode != atmelGrenobleCameliaState.timingMode || gain != atmelGrenobleCameliaState.gain || CDSGain != atmelGrenobleCameliaState.CDSGain || colorMode != atmelGrenobleCameliaState.colorMode || binning != atmelGrenobleCameliaState.binning || antibloom != atmelGrenobleCameliaState.antibloom || shutter != atmelGrenobleCameliaState.shutter || shutterDelay != atmelGrenobleCameliaState.shutterDelay || integrationPeriod[0] != atmelGrenobleCameliaState.integrationPeriod[0] || integrationPeriod[1] != atmelGrenobleCameliaState.integrationPeriod[1] || integrationPeriod[2] != atmelGrenobleCameliaState.integrationPeriod[2] || integrationPeriod[3] != atmelGrenobleCameliaState.integrationPeriod[3]) return false;
+        if (!customerId.equals(atmelGrenobleCameliaState.customerId)) return false;
+        if (!cameraId.equals(atmelGrenobleCameliaState.cameraId)) return false;
+        if (timingMode != atmelGrenobleCameliaState.timingMode) return false;
+        if (gain != atmelGrenobleCameliaState.gain || CDSGain != atmelGrenobleCameliaState.CDSGain) return false;
+        if (colorMode != atmelGrenobleCameliaState.colorMode || binning != atmelGrenobleCameliaState.binning) return false;
+        if (antibloom != atmelGrenobleCameliaState.antibloom) return false;
+        if (shutter != atmelGrenobleCameliaState.shutter || shutterDelay != atmelGrenobleCameliaState.shutterDelay) return false;
+        if (!samePeriods(integrationPeriod, atmelGrenobleCameliaState.integrationPeriod)) return false;
         else return super.equals(atmelGrenobleCameliaState);
     }
     public Object clone() {
@@ -65,10 +73,14 @@
         copy((AtmelGrenobleCameliaState) cameraState, (AtmelGrenobleCameliaState) cameraState1);
     }
     /**
-     * Reads only its two arguments, never this object. Strings are shared by reference, and the
-     * integration period array is filled in place.
+     * Reads only its two arguments, never this object. Strings are shared by reference. The
+     * integration period array is filled in place if both have the same length; otherwise the
+     * target gets a new array as long as the source's.
      */
     public void copy(AtmelGrenobleCameliaState atmelGrenobleCameliaState, AtmelGrenobleCameliaState target) {
+        // The periods go first: a null array then throws before any field of the target has
+        // been written.
+        copyPeriods(atmelGrenobleCameliaState, target);
         target.customerId = atmelGrenobleCameliaState.customerId;
         target.cameraId = atmelGrenobleCameliaState.cameraId;
         target.timingMode = atmelGrenobleCameliaState.timingMode;
@@ -79,10 +91,26 @@
         target.antibloom = atmelGrenobleCameliaState.antibloom;
         target.shutter = atmelGrenobleCameliaState.shutter;
         target.shutterDelay = atmelGrenobleCameliaState.shutterDelay;
-        target.integrationPeriod[0] = atmelGrenobleCameliaState.integrationPeriod[0];
-        target.integrationPeriod[1] = atmelGrenobleCameliaState.integrationPeriod[1];
-        target.integrationPeriod[2] = atmelGrenobleCameliaState.integrationPeriod[2];
-        target.integrationPeriod[3] = atmelGrenobleCameliaState.integrationPeriod[3];
         super.copy(atmelGrenobleCameliaState, target);
     }
+    /**
+     * Compares the whole length, so arrays of different lengths never match. Arrays.equals is no
+     * substitute: it tells 0.0 from -0.0 and lets NaN match itself.
+     */
+    private static boolean samePeriods(double[] periods, double[] periods1) {
+        if (periods.length != periods1.length) return false;
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] != periods1[i]) return false;
+        }
+        return true;
+    }
+    /**
+     * Keeps the target's array object if its length fits. A new array is always a clone, so the
+     * two states never come to share one here.
+     */
+    private static void copyPeriods(AtmelGrenobleCameliaState source, AtmelGrenobleCameliaState target) {
+        double[] periods = source.integrationPeriod;
+        if (periods.length != target.integrationPeriod.length) target.integrationPeriod = periods.clone();
+        else System.arraycopy(periods, 0, target.integrationPeriod, 0, periods.length);
+    }
 }
